Entry names sent to the listing listener depend on how the source path is written and on which callback reports the entry. With the source path "/data", files come out as "/a.txt", the listed folder itself appears as an entry with an empty name, and an entry under "/database" loses the front of its name. Folders reported through the progress callback arrive as raw paths, trailing slash included. Entries below the source path should carry the same clean relative name in every case, the listed folder should never appear, and paths outside it should keep their full path.

The job here is to turn what the listing reports into names a listener can show. Today the name rules live only in `reportDetailedProgress`, and they lean on the remote path ending in a slash. The comment there uses "/data/" as its example, and for that spelling the result is right. Nothing in those lines makes sure the path is spelled that way, and `reportProgress` applies none of the rules at all.

Take the source path "/data" and a file "/data/a.txt". The equality test does not match, the entry is not a folder, and the name starts with "/data", so five characters are cut and the listener gets "/a.txt". With "/data/" it would get "a.txt". The new lines first bring the source path to the form "/data/", so both spellings cut six characters and both give "a.txt".

The listed folder itself is worse. If the source path is "/data" and the listing reports the folder "/data/", the skip test compares the two strings before any slash is dropped and sees a difference. The slash then goes, the prefix matches the whole remainder, and the listener receives a directory with an empty name. The reverse pairing, source "/data/" and folder "/data", also slips past the test and is forwarded as "/data". In the new helper, a path counts as the source folder if it equals the prefix, or equals it once a slash is appended, so both pairings are skipped.

The third symptom comes from matching a prefix in the middle of a name. With "/data" as the source, "/database/x.txt" starts with those five characters and is forwarded as "base/x.txt", a path that exists nowhere. Once the slash belongs to the prefix, "/database/x.txt" no longer matches and keeps its full path. That is already what happens to any name that does not start with the source path, so I keep to that rule. If a source path is ever meant as a partial name, such as "/data/log" to pick up "/data/log1.txt", the listener will now see the full path instead of "1.txt". I consider that the better answer, since "1.txt" drops part of the file's own name.

`reportProgress` hands its `type` string straight to `onEntry` as a directory. The string is probably a folder path in the same form as the detailed one, given that it is forwarded as a directory entry. So "/data/sub/" arrives as "/data/sub/" through this callback and as "sub" through the other. A listener that builds child paths from these names has to know which callback produced each one, and it cannot know that. Both callbacks therefore go through one private method, `getEntryName`, and the same folder gives "sub" either way.

I considered patching the detailed callback alone, or adding the slash in `setSource`. The first leaves the two callbacks in disagreement. The second would fix the path at the moment the source is handed over, while the present code reads `source.getRemotePath()` for every entry, and the path may well change after the source is set. Reading it at each call keeps that timing. It would also mean altering the source object or holding a second copy of its path, and neither is needed to name an entry.

The helper returns null for the source folder and a name for everything else. I prefer that to a helper that calls `onEntry` itself, because the two callbacks still differ in size and date: the progress one sends 0 and an empty date, the detailed one sends the real size and the formatted date. With the name settled first, `source.formatDate` still runs only for entries that are forwarded. The guard on `listener` and `source.silent` stays in each callback, ahead of the helper call.

An empty source path needs care, because appending a slash to it would turn it into the root and start stripping leading slashes. The slash is added only when the path has some length, so with no source path "/x.txt" stays "/x.txt" and the folder "sub/" still becomes "sub". The root path "/" already ends in a slash, is left alone, and "/x.txt" becomes "x.txt" as before. As today, the trailing slash is dropped only from folders, and only one of them.

Two details follow from moving the work. The directory flag is now needed before the skip test, so I write the comparison as `"folder".equals(fileType)`; otherwise an entry for the source path with no type, which returns early today, would start to fail. The skip test also moves from `isEqualTo` to plain string comparison, which I expect means the same but should be checked. Likewise, `reportProgress` now looks inside `type`, so it is worth confirming that null never arrives there.

Tests should run the detailed callback with "/data" and "/data/" and expect identical results: "a.txt" for the file, "sub" for the folder "/data/sub/", and no call at all for "/data" or "/data/". One case should pin "/database/x.txt" to its full path, and one should cover an empty source path. The progress callback should then give "sub" for "/data/sub/", with directory true, size 0 and an empty date. Any listener that trims progress names on its own should be looked at, although trimming an already clean name probably does no harm.

@@ -1,8 +1,8 @@
 package NorriTix;
 
 /**
- * Turns listing callbacks into entries on the forwarded listener. Message and event callbacks are
- * ignored.
+ * Turns listing callbacks into entries on the forwarded listener. Entries are named relative to the
+ * source path, whichever callback reports them. Message and event callbacks are ignored.
  */
 class FileListingCallback extends ListingBase implements ListingListener
 {
@@ -27,6 +27,36 @@
     	this.source = source;
     }
 
+    /**
+     *  Gives the name to forward for a reported path: relative to the source path if it lies
+     *  below it, otherwise the full path. Folders lose a trailing slash.
+     *  @return The name, or null if the path is the source path itself.
+     */
+    private String getEntryName(String path, boolean isDirectory)
+    {
+    	StringBuilderWrapper fileFilter = new StringBuilderWrapper();
+    	fileFilter.setValue(source.getRemotePath());
+    	
+    	// "/data" and "/data/" name the same folder. With the slash in the prefix, "/data/sub/"
+    	// gives "sub" for both, and "/database/x.txt" does not match.
+    	String prefix = fileFilter.length() > 0 ? fileFilter.getValue() : "";
+    	if (prefix.length() > 0 && !prefix.endsWith("/"))
+    	{
+    		prefix += "/";
+    	}
+    	
+    	if (path.equals(prefix) || (path + "/").equals(prefix))
+    	{
+    		return null;
+    	}
+    	
+    	if (isDirectory && path.endsWith("/"))
+    	{
+    		path = path.substring(0, path.length() - 1);
+    	}
+    	return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
+
     @Override
     protected boolean isActive()
     {
@@ -43,21 +73,26 @@
     {}
 
     /**
-     *  Forwards the reported entry as a folder.
+     *  Forwards the reported entry as a folder, named by the same rules as a detailed entry.
+     *  The source path itself is skipped.
      */
     @Override
     public void reportProgress(String language, String type, String data, long percent)
     { 
-        // The type string is forwarded as a directory entry with size 0 and an empty date.
+        // The type string holds the folder path; size is 0 and the date is empty.
         if (listener != null && !source.silent)
         {
-         	listener.onEntry(type, true, 0, "", "");
+        	String entryName = getEntryName(type, true);
+        	if (entryName != null)
+        	{
+        		listener.onEntry(entryName, true, 0, "", "");
+        	}
         }        
     }
 
     /**
-     *  Forwards a listed entry, skipping the source path itself, dropping a trailing slash
-     *  from folders and stripping the source path prefix from the entry name.
+     *  Forwards a listed entry under its name relative to the source path, skipping the source
+     *  path itself. It makes no difference whether the source path ends with a slash.
      *  @param fileName The path being reported.
      *  @param size The size of the entry.
      *  @param lastModDate The last modification time of the entry.
@@ -69,29 +104,12 @@
         // Nothing is forwarded when no listener is set or the source is silent.
         if (listener != null && !source.silent)
         {
-        	StringBuilderWrapper fileFilter = new StringBuilderWrapper();
-        	fileFilter.setValue(source.getRemotePath());
-        	
-        	// Example: remote path "/data/" and folder "/data/sub/" give "sub", because the
-        	// trailing slash is dropped and then the prefix. An entry equal to the remote path is
-        	// skipped; this is compared before the slash is dropped.
-        	if (fileFilter.isEqualTo(fileName))
+        	boolean isDirectory = "folder".equals(fileType);
+        	String entryName = getEntryName(fileName, isDirectory);
+        	if (entryName != null)
         	{
-        		return;
+        		listener.onEntry(entryName, isDirectory, size, source.formatDate(lastModDate), "");
         	}
-        	
-        	boolean isDirectory = fileType.equals("folder");
-        	if (isDirectory && fileName.endsWith("/"))
-        	{
-        		fileName = fileName.substring(0, fileName.length() - 1);
-        	}
-        	
-        	if (fileFilter.length() > 0 && fileName.startsWith(fileFilter.getValue()))
-        	{
-        		fileName = fileName.substring(fileFilter.length());
-        	}
-        	
-        	listener.onEntry(fileName, isDirectory, size, source.formatDate(lastModDate), "");
         }
     }
 }
